An unselected terminal marker draws its picture badly. A picture that is not square is stretched to fit, so a wide logo looks squashed. The picture is also a square laid over a round disc, so its corners can stick out past the disc, and its size follows the view instead of the disc. Terminal pictures should keep their proportions and appear as a circle centred on the disc, with an even primary-coloured border around them. Cropping the overhang of the longer side is fine. The selected look and the way a picture is set should stay as they are.

In the unselected state, `onDraw` fills the primary disc and then sets `p1` to the view's bounds, inset by `pictureInset` on each side. It passes that rect to `drawBitmap` with a null source rect, which means the entire bitmap is scaled into the destination. Horizontal and vertical scale are therefore independent, and only a bitmap whose proportions match the destination comes out undistorted.

A second problem is the shape. The disc is a circle of radius `radius` around `cx`, `cy`, while the picture is a rectangle that knows nothing about that circle. Take a 40x40 view, a `minPplSize` of 40 and a 4 px inset. The picture fills 4..36 on both axes, so its top left corner is at (4, 4), about 22.6 px from the centre at (20, 20). The disc's radius is only 20, so an opaque picture pokes out at all four corners.

The third problem is that the two sizes come from different sources. The disc's diameter is `minPplSize`, but the rect is built from `width` and `height`. If the view is 60x60 and `minPplSize` is still 40, the disc covers 10..50 while the picture covers 4..56 and hides the disc completely. Whether a layout really produces that difference depends on how the parent measures the marker, which I would have to check, but the drawing should not rely on the two being equal.

All three go away if the picture is drawn as a circle concentric with the disc, with a radius of the disc's radius minus `pictureInset`, and with one scale factor for both axes. I take the scale from the shorter side of the bitmap, so that side exactly spans the circle's diameter and the longer side overhangs equally at both ends. Fitting the longer side instead would keep the whole picture, but it would leave gaps inside the circle for anything that is not square, and the border would no longer be even. The task accepts the crop, so I prefer the filled circle.

For the round shape I use a `BitmapShader` on a paint and call `drawCircle`. The alternative closest to the present code is to keep `drawBitmap`, add a source rect for the crop and clip the canvas to a circular path. Clipping to a path does not reliably give smooth edges on Android, and a jagged rim would be obvious on a marker this small. A circle filled through a shader is antialiased in the same way as the disc under it. The shader gets a paint of its own, `picturePaint`, because the shared `paint` is used for plain colours in both states and a shader left on it would replace those colours. That paint also has bitmap filtering on, since the picture is nearly always scaled.

The position comes from the shader's local matrix, which maps bitmap pixels to view pixels: a uniform scale, then a translation that puts the bitmap's centre on `cx`, `cy`. I recompute it on each unselected draw, just as `p1` is reset on each draw today. It is a few multiplications on a reused `Matrix`, and it means that a change in the view's size needs no handling of its own. The shader depends only on the bitmap, so `setPictureBitmap` builds it once, and `onDraw` still allocates nothing for the picture.

A 64x32 bitmap in the 40x40 view shows the difference. Today its width is scaled by 0.5 and its height by 1.0, so it looks half as wide as it should. With the new code the circle's radius is 16 and its diameter 32, so the scale is 32 / 32 = 1.0 on both axes. The translation is -12 horizontally and 4 vertically, and the circle shows bitmap columns 16 to 48, the middle half, at the right proportions.

A square 64x64 bitmap in the same view keeps its present scale of 0.5 and its offset of 4 on both axes. The only geometric difference is that its corners are cut off at 16 px from the centre, which leaves a 4 px border of the disc all round. Transparent parts of a picture still show the primary colour, because the disc is painted first.

There are two edge cases. If the inset is as large as the disc's radius or larger, the picture's radius is zero or negative, and the scale would be zero or would mirror the bitmap, so the picture is skipped and only the disc remains. With a null picture, `setPictureBitmap` also clears the shader from `picturePaint`, so the old bitmap is not kept alive through the paint, and the unselected marker is the bare disc as before.

Nothing changes for callers. The container view creates the marker with just a context and hands it a bitmap through `setPictureBitmap`, whose signature stays the same. The selected branch is not involved, because the unselected one returns before it. The header comment describes the picture as scaled into the view's bounds and mentions a single `Rect`, so it has to be brought in line, and `Rect` is no longer needed.

A test should render the view into a bitmap and check pixels. A 64x32 picture with differently coloured outer quarters should show none of those colours, and a solid square picture should leave the primary colour visible between the two radii and nothing of itself beyond the disc. Another case should make the view larger than `minPplSize` and check that the picture stays inside the disc. Setting null after a picture should give the plain disc, and a selected marker should look the same with and without a picture.

@@ -1,18 +1,22 @@
 /*
  * Draws the terminal marker, whose look depends on selection. When not selected, it paints a
- * primary-coloured disc of diameter minPplSize and scales the optional picture into the view's
- * bounds, inset by pictureInset on every side. When selected, it paints a white disc with a ring
- * over it, like the dot marker, coloured by pick-up and inset by half the stroke, and the picture
- * is left out. One Paint and one Rect are reused across draws. setPictureBitmap stores the image
- * and invalidates so the next draw uses it.
+ * primary-coloured disc of diameter minPplSize and, over it, the optional picture as a smaller
+ * circle with the same centre, pictureInset in from the edge of the disc. The picture keeps its
+ * proportions: its shorter side spans the circle and the overhang of the longer side is cut off.
+ * When selected, it paints a white disc with a ring over it, like the dot marker, coloured by
+ * pick-up and inset by half the stroke, and the picture is left out. The paints and the Matrix
+ * are reused across draws. setPictureBitmap stores the image, builds the shader that draws it and
+ * invalidates so the next draw uses it.
  */
 package zennevan
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.Shader
 import android.util.AttributeSet
 import app.core.resources.ScreenUtils
 import app.ui.theme.ThemeAttrs
@@ -26,9 +30,13 @@
 
     private var picture: Bitmap? = null
     /**
-     * Destination rect for the picture, reset on every unselected draw.
+     * Maps picture pixels to view pixels, reset on every unselected draw that shows a picture.
      */
-    private var p1 = Rect()
+    private val pictureMatrix = Matrix()
+    /**
+     * Carries the picture as its shader, so it is kept apart from the paint used for plain colours.
+     */
+    private val picturePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val whiteColor = ThemeAttrs.getThemeAttrForContext(context, R.attr.cm_icons_constant_white)
     private val primaryColor = ThemeAttrs.getThemeAttrForContext(context, R.attr.cm_icons_primary_clean)
@@ -61,6 +69,32 @@
         paint.strokeWidth = computeStrokeWidth(isSelected)
     }
 
+    /**
+     * Scales the shorter side of the bitmap to the diameter of the picture circle and centres the
+     * bitmap on it, so the longer side overhangs equally at both ends.
+     */
+    private fun updatePictureMatrix(bitmap: Bitmap, cx: Float, cy: Float, pictureRadius: Float) {
+        val scale = pictureRadius * 2f / minOf(bitmap.width, bitmap.height)
+        pictureMatrix.setScale(scale, scale)
+        pictureMatrix.postTranslate(
+            cx - bitmap.width * scale * 0.5f,
+            cy - bitmap.height * scale * 0.5f
+        )
+    }
+
+    private fun drawPicture(canvas: Canvas, cx: Float, cy: Float, discRadius: Float) {
+        val bitmap = picture ?: return
+        // For a disc of radius 20 and a 4 px inset, the picture is a circle of radius 16. A disc
+        // no larger than the inset has no room for a picture.
+        val pictureRadius = discRadius - pictureInset
+        if (pictureRadius <= 0f) {
+            return
+        }
+        updatePictureMatrix(bitmap, cx, cy, pictureRadius)
+        picturePaint.shader?.setLocalMatrix(pictureMatrix)
+        canvas.drawCircle(cx, cy, pictureRadius, picturePaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cx = width * 0.5f
@@ -71,12 +105,7 @@
         if (isNotSelected()) {
             applyPrimaryFill()
             canvas.drawCircle(cx, cy, radius, paint)
-            picture?.let {
-                // For a 40x40 view with a 4 px inset, the picture fills 4..36 on both axes, and
-                // the whole bitmap is scaled into that area.
-                p1.set(pictureInset, pictureInset, width - pictureInset, height - pictureInset)
-                canvas.drawBitmap(it, null, p1, null)
-            }
+            drawPicture(canvas, cx, cy, radius)
             return
         }
 
@@ -93,6 +122,9 @@
      */
     fun setPictureBitmap(picture: Bitmap?) {
         this.picture = picture
+        picturePaint.shader = picture?.let {
+            BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        }
         invalidate()
     }
 
